The clock checks in this probe print which way the wall clock moved, and that printed line is all they give. Code that runs a check cannot learn how far the clock shifted, or whether any check so far saw it go backward. Let callers ask a probe for the signed shift in milliseconds of its latest check and for the largest backward step it has seen, both zero before any check. The printed line and the recorded shift must describe the same pair of readings, so a check should take exactly two. Keep the three messages' wording and each check's effect on state.

Each clock check does the same thing after its XOR on state. It saves one reading of System.currentTimeMillis, compares fresh readings with it and prints one of three lines. The direction goes to standard output and the numbers behind it are dropped when the method returns. The methods are void, and the only field beside them is state, which carries mask bits and nothing about time.

That is thin for something that probes a clock. A backward step of one millisecond and one of an hour print the same "Time travelling, woo hoo!", and code that wants to act on the result would have to capture standard output and match text. What is missing is the size of the movement, plus some memory of the worst case, since a backward step is the rare event and a later ordinary check should not wipe it out.

Before I can record a size, I have to settle which readings it belongs to. Today a check can take three: the baseline, one for the less-than comparison and one for the equality comparison. The last branch therefore prints the forward message whenever the second and third readings fail their separate tests, and no single pair of readings need support that message.

Some values make this concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The first comparison is false, the equality is false, and "Ok, time still moving forward" is printed. Now let the third reading be 999 instead. The first comparison is still false, the equality is still false, and the same forward line is printed although the clock has just gone back.

If I only stored a difference next to the present comparisons, the stored number could contradict the printed line in just those cases. So a check will take two readings, compute one difference, and let that difference decide both the message and the record. In the first example the shift is 0 and the line becomes "Time stood still!". In the second the shift is also 0, because the third reading no longer happens. A caller can notice this difference, which is why the task states it openly.

The common cases come out as before. With a baseline of 1000 and later readings of 1001, the old comparisons fall through to the forward message, and the new shift of 1 does the same. With a baseline of 1000 and a second reading of 999, the old first comparison holds, and the new shift of -1 takes the same branch. All three message texts are kept character for character.

The comparison is repeated in all eight checks, differing only in the name of the local variable. Adding the recording to every copy would mean eight places that must agree on sign and on how the maximum is kept. I prefer one private helper, checkClock, called after the XOR in each method. The masks stay where they are, so logSystemJitter still applies 27, logSystemPhase 64 and logSystemChange 5, and state ends up with the same bits.

I split the helper in two. checkClock takes the readings, and recordClockShift receives the difference, updates the fields and prints. The reason is testing: a backward step cannot be provoked without changing the machine's time, whereas a package-private method that accepts a number can simply be given -40. Injecting a clock object would allow the same thing, but it needs a constructor or setter and is more machinery than this class calls for.

Another option is to have the checks return the shift. It looks neat, but changing a void return type breaks any compiled caller and any subclass in the package that overrides one of them, and it would still not answer the question about the largest backward step over many calls. Two fields with two getters leave every existing signature alone.

The latest shift is signed, negative for backward, because that matches how the comparison reads. The largest backward step is kept as a positive size, since its name already gives the direction and a caller will probably compare it with a tolerance. Feeding in -40, then 3, then -15 leaves the latest shift at -15 and the largest backward step at 40. Before any check both are 0 through ordinary field defaults.

A latest shift of 0 can thus mean either that the clock stood still or that nothing has run yet. I accept that and say so in the comment on the field. A boxed value or a sentinel would force every caller to handle a special case for a distinction that the caller, having made the call, already knows. Negating the shift is safe for any difference between two real clock readings.

The getters only read. The neighbouring methods toggle state as part of their job, but asking for a recorded number should not disturb the bit pattern, and a caller may well ask twice. The new fields are plain, like state, so a probe used from several threads gets no more protection than it has now. Adding synchronization for these two fields alone would suggest a guarantee that the class does not give.

Several comments go stale with this. The class header says that no method calls another and that state is the only thing shared, and both become false. The comment on logSystemJitter says the clock is reread for each comparison, and the one on logSystemChange speaks of later readings in the plural. I correct all three. The phrase on logSystemPhase about the same clock comparison remains true.

A test should pin the zeros on a fresh probe, then pass -40, 3 and -15 to recordClockShift, checking both getters and the printed line after each, with a 0 to cover the standing-still message. It should also call every one of the eight checks with standard output captured and confirm that the line agrees with the sign of the latest shift. That assertion holds whatever the real clock does, so it does not depend on timing.

@@ -2,9 +2,10 @@
  * Mixes instance methods that each toggle bits of a private int with a fixed XOR mask before doing
  * one small job: checking which way the wall clock moved between reads, returning a new Date,
  * throwing an unchecked wrapper around a checked exception, or running an empty counted loop.
- * Static greeting methods print one line and ignore both their argument and the instance. No
- * method calls another; the only thing they share is state, and the order of calls matters only to
- * its final bit pattern.
+ * Static greeting methods print one line and ignore both their argument and the instance. The
+ * clock checks share a helper that also records how far the clock moved, and two getters report
+ * that record without touching state. No other method calls another; the order of calls matters
+ * only to the final bit pattern of state and to which clock shift was recorded last.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -18,47 +19,72 @@
     private int state;
 
     /**
-     * Takes one reading, then rereads the clock for each comparison and prints which relation it
-     * found.
+     * Signed shift seen by the latest clock check, negative if the clock went backward. It is 0 if
+     * the clock stood still, and also before any check has run.
+     */
+    private long lastClockShiftMillis;
+
+    /**
+     * Size of the largest backward step seen so far, as a positive number; 0 while there was none.
+     */
+    private long largestBackwardStepMillis;
+
+    /**
+     * Mask 27, then one clock check, which prints the direction and records the shift.
      */
     void logSystemJitter() {
         state ^= 27;
-        // Saved first so that the later reads have a fixed point to compare against.
-        final long baselineTimeMillis = System.currentTimeMillis();
-        // A later read can be smaller only if system time was adjusted backward in between.
-        if (System.currentTimeMillis() < baselineTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later reading, and also the case where the clock advanced between the <
-            // check and the == check.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logSystemLoad() {
         state ^= 29;
-        final long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
+        checkClock();
+    }
+
+    void logSystemStatus() {
+        state ^= 48;
+        checkClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and passes on the difference, so that the printed line and the
+     * recorded shift always describe the same pair of readings.
+     */
+    private void checkClock() {
+        // Saved first so that the later read has a fixed point to compare against.
+        final long baselineTimeMillis = System.currentTimeMillis();
+        recordClockShift(System.currentTimeMillis() - baselineTimeMillis);
+    }
+
+    /**
+     * Stores the shift of one clock check and prints which way the clock moved.
+     */
+    void recordClockShift(final long shiftMillis) {
+        lastClockShiftMillis = shiftMillis;
+        // Negative only if system time was adjusted backward between the two reads.
+        if (shiftMillis < 0) {
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -shiftMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void logSystemStatus() {
-        state ^= 48;
-        final long clockStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStatus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Signed shift of the latest clock check in milliseconds; leaves state alone.
+     */
+    long getLastClockShiftMillis() {
+        return lastClockShiftMillis;
+    }
+
+    /**
+     * Largest backward step of all clock checks on this probe, never negative; leaves state alone.
+     */
+    long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
     }
 
     /**
@@ -70,14 +96,7 @@
 
     void logSystemTrend() {
         state ^= 14;
-        final long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -149,14 +168,7 @@
      */
     void logSystemPhase() {
         state ^= 64;
-        final long timingPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingPhase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingPhase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getEndDate() {
@@ -165,18 +177,11 @@
     }
 
     /**
-     * Mask 5, then the same three-way check of a saved reading against later ones.
+     * Mask 5, then the same three-way check of a saved reading against a later one.
      */
     void logSystemChange() {
         state ^= 5;
-        final long endClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -197,14 +202,7 @@
 
     void logSystemOrder() {
         state ^= 7;
-        final long sequenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void broadcastHello(final String[] args) {
@@ -242,14 +240,7 @@
 
     void logSystemRate() {
         state ^= 25;
-        final long systemRate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemRate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemRate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
